The cached list of active campaigns goes stale. It is rebuilt only at startup and when an approval status changes. A campaign keeps showing after its posting expiry passes, or after its status byte is set to zero. A newly added campaign does not show at all. An extended expiry or a re-saved campaign does not show either, until some unrelated approval happens. The list should follow every write that can change whether a campaign belongs in it or what its summary says. Expired campaigns should drop out on their own once their expiry passes, without waiting for a write.

Today reloadActiveCampaigns scans every record from index 1 up to the record count. It keeps a campaign when three things hold: its status byte at offset 0 is positive, its long at offset 34 is later than System.currentTimeMillis(), and its approval byte at offset 13 is non-negative. For each kept campaign it lets CampaignListReader append a summary, then swaps the new list into activeCampaigns. The header comment says plainly that only the constructor and setApprovingStatus call this. Callers read the field directly, for example the current-user endpoint that returns CampaignStore.getInstance().activeCampaigns. Whatever is cached is what users see.

That leaves several gaps. setCampaignFlag writes byte 0, and its own comment admits the cache is not refreshed. setPostingExpiryDate writes offset 34, and its comment says the change shows only after the next reload. writeCampaign zeroes the approval bytes and rewrites the descriptive fields from byte 59 on. After a save, a rejected campaign is eligible again and its summary fields have changed, but the cache is untouched. addCampaign goes through writeCampaign, so a new campaign never appears until an unrelated approval triggers a rescan. Time is the one condition no write covers at all. A campaign that was live at the last reload stays in the list indefinitely after its expiry passes.

Take campaign 7 with status 1, approval 0 and an expiry sixty seconds ahead. With the present lines it is listed at construction. Sixty seconds later it is still listed, and it stays listed until someone calls setApprovingStatus on any campaign. If setCampaignFlag(7, 0) is called instead, the record says the campaign is off, but the cached list still shows it. With the new lines, the flag write sees that 7 was in the last list and rebuilds it, and 7 is dropped because 0 is not greater than 0. With no writes at all, a reload fires one millisecond after the expiry and drops it.

The simplest fix the code suggests is to call reloadActiveCampaigns at the end of every setter. I do not want that for writes that cannot affect the list. setApprovingStatus on a long-rejected, expired campaign would cost a full scan for nothing. Instead I record which ids the last reload listed, as a set kept next to activeCampaigns. A write to one campaign then rebuilds the list only if that id was listed or the campaign qualifies now. If neither is true, the list cannot change: the campaign was absent and still should be. This check is cheap, three reads of one record. The rebuild itself stays the existing full scan, so the list keeps the same order and the same CampaignListReader output as before.

To share the test between the scan and the single-campaign check, I pull the three conditions into one private predicate that takes the current time as a parameter. The scan now reads the clock once and passes that value for every record, instead of calling currentTimeMillis per record. The only effect is that a campaign whose expiry falls inside the few milliseconds of a scan is judged against the scan's start time. The scheduled reload below then covers it.

For expiry, callers read the public field, so I cannot check time lazily on access without changing every reader. Instead the reload tracks the smallest expiry among the campaigns it lists and schedules one more reload just after it. The filter keeps only expiries strictly later than now, so a reload at exactly the expiry instant would already drop the campaign. I still schedule it at expiry plus one millisecond so clock granularity cannot leave it in. The schedule runs on a single-thread scheduled executor whose thread is a daemon, so it never keeps the process alive. Each reload cancels the previously pending one before scheduling, so there is at most one outstanding timer. Expiry is the only way a campaign leaves the list over time. A campaign cannot join the list through time alone, because every condition that admits one is a write. One timer at the earliest listed expiry is therefore enough.

Edge cases for the timer: when nothing is listed, the earliest expiry stays at Long.MAX_VALUE and nothing is scheduled. A campaign whose expiry is literally Long.MAX_VALUE also never needs a timer. Every listed expiry is greater than the scan time, so the delay is always at least two milliseconds and never negative. The scheduled task runs reloadActiveCampaigns, which is synchronized, so it serialises against writes that refresh on other threads. I wrap it so an exception is printed, matching how loadCampaign reports failures, instead of vanishing silently inside the future.

The executor has to exist before the constructor's first reload, because that reload schedules the first timer. I assign it right after stringTable and before the reload call. I keep the existing remark about stringTable needing to come first. The id set is a field initializer, so it is ready before the constructor body runs.

setApprovingStatus currently reloads unconditionally. It now goes through the same conditional refresh. Approval moving from 0 to -1 on a listed campaign still rebuilds because the id is listed. Approval moving from -1 to 0 on an otherwise live campaign still rebuilds because it qualifies now. Only the pointless cases lose the scan. I rewrite its comment accordingly.

writeCampaign refreshes after CampaignWriter finishes, so the rebuild sees both the zeroed approval bytes and the new descriptive fields. If the campaign is listed, its summary is probably built from those descriptive fields through string ids, and it gets rebuilt. A rejected campaign that becomes eligible again through the save now appears. Since addCampaign calls writeCampaign, a newly created campaign appears immediately when CampaignCreateWriter has given it a positive status and a future expiry. addCampaign and the refresh are both synchronized on the instance, so the nested call is reentrant and safe. The new campaign's directory is created after the refresh. The list reader probably does not need it, but that is worth confirming.

setPostingExpiryDate and setCampaignFlag refresh after their writes and version appends. Extending the expiry of an expired campaign makes it qualify, so it rejoins. Shortening the expiry of a listed campaign rebuilds the list, which also reschedules the timer to the new earliest expiry. Without that, the timer would fire late. The comments that said the cache is not refreshed are now false, and I rewrite them, along with the header comment that named only the constructor and setApprovingStatus.

I deliberately leave the counters alone: setInterviewRounds, setPlatformCount, setCampaignFileExists, setTotalCV and incrementViews. None of them touches bytes 0, 13 or 34, so they cannot change membership. incrementViews and setTotalCV run on ordinary traffic, so a rescan per view or per application would be costly. Whether the list summary shows any of those counters still has to be checked in CampaignListReader. If it does, those values remain as fresh as the last rebuild, which is today's behaviour.

Every existing caller keeps compiling and behaving the same. The public field keeps its name and type, setTotalCV and setCampaignFileExists are unchanged, and loadCampaign is untouched. What a caller notices is only that activeCampaigns is fresher: it is replaced after the qualifying writes and after expiries. The field is still swapped only after a complete scan, so a reader never sees a half-filled list. No stored format, offset or version entry changes.

A test should pin down several things. Adding a live campaign makes it appear at once. setCampaignFlag(id, 0) removes a listed campaign. An expiry a few hundred milliseconds ahead drops the campaign shortly afterwards with no write in between. Extending an expired campaign's expiry brings it back. Re-saving a campaign rejected with a negative approval makes it listed again. setApprovingStatus on a campaign that is neither listed nor qualifying leaves the very same list instance in place.

@@ -3,8 +3,12 @@
  * are stored as ids in the shared string table, and rounds, job questions and scorecards are kept
  * as JSON files. Every method that writes also appends the campaign id to versionStore. The single
  * instance from getInstance caches activeCampaigns: summaries of records whose status byte is
- * positive, whose expiry is still in the future and whose approval status is non-negative. In this
- * code only the constructor and setApprovingStatus refresh that cache.
+ * positive, whose expiry is still in the future and whose approval status is non-negative. That
+ * cache is rebuilt whenever a write can change whether a campaign belongs in it or what its summary
+ * shows: the status byte, the expiry date, the approval status and the descriptive fields. A daemon
+ * thread also rebuilds it just after the earliest listed expiry has passed, so expired campaigns
+ * drop out without waiting for a write. Counter writes (views, CVs, rounds, platforms, file flag)
+ * leave the cache as it is.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class CampaignStore extends StoreHolder
 {
@@ -22,6 +31,11 @@
 	public IntFileStore versionStore;
 	StringStore stringTable;
 	public ArrayList activeCampaigns;
+	// Ids of the campaigns that the last reload put into activeCampaigns.
+	private HashSet<Integer> activeCampaignIDs = new HashSet<Integer>();
+	// Daemon thread that rebuilds activeCampaigns once the earliest listed expiry has passed.
+	private final ScheduledExecutorService expiryScheduler;
+	private ScheduledFuture<?> pendingExpiryReload;
 	private static CampaignStore instance = null;
 
 	private CampaignStore(RecruitmentPaths paths)
@@ -34,29 +48,91 @@
 		// Must be assigned before reloadActiveCampaigns, because CampaignListReader resolves its
 		// string ids through it.
 		this.stringTable = StringStore.getInstance();
+		// Must exist before the first reload, which schedules the first expiry reload.
+		this.expiryScheduler = Executors.newSingleThreadScheduledExecutor(runnable ->
+		{
+			Thread thread = new Thread(runnable, "campaign-expiry");
+			thread.setDaemon(true);
+			return thread;
+		});
 		this.reloadActiveCampaigns();
 	}
 
 	public final synchronized void reloadActiveCampaigns()
 	{
 		ArrayList searchResults = new ArrayList();
+		HashSet<Integer> searchIDs = new HashSet<Integer>();
+		long earliestExpiry = Long.MAX_VALUE;
+		// One clock reading for the whole scan; the scheduled reload covers expiries that pass
+		// while it runs.
+		long now = System.currentTimeMillis();
 		int lastIndex = (int)this.countRecords();
 		// Index 0 is skipped, and loadCampaign rejects id 0 as well, so usable campaign ids start
 		// at 1.
 		for (int campaignIndex = 1; campaignIndex < lastIndex; campaignIndex++)
 		{
-			if (this.getCampaignStatus(campaignIndex) > 0 && this.getPostingExpiryDate(campaignIndex) > System.currentTimeMillis())
+			if (this.isListable(campaignIndex, now))
 			{
-				// Byte 13 is approvingStatus; a negative value keeps an otherwise live campaign
-				// out of the list.
-				if (this.readByteAt((long) campaignIndex * this.recordSize + 13L) >= 0)
-				{
-					this.<CampaignListReader>readWith(new CampaignListReader(this, campaignIndex, searchResults));
-				}
+				this.<CampaignListReader>readWith(new CampaignListReader(this, campaignIndex, searchResults));
+				searchIDs.add(campaignIndex);
+				earliestExpiry = Math.min(earliestExpiry, this.getPostingExpiryDate(campaignIndex));
 			}
 		}
-		// The field is replaced only after the loop, so it never refers to the list being filled.
+		// The fields are replaced only after the loop, so they never refer to the lists being
+		// filled.
 		this.activeCampaigns = searchResults;
+		this.activeCampaignIDs = searchIDs;
+		this.scheduleExpiryReload(earliestExpiry, now);
+	}
+
+	private boolean isListable(int campaignID, long now)
+	{
+		if (this.getCampaignStatus(campaignID) <= 0 || this.getPostingExpiryDate(campaignID) <= now)
+		{
+			return false;
+		}
+		// Byte 13 is approvingStatus; a negative value keeps an otherwise live campaign out of
+		// the list.
+		return this.readByteAt((long) campaignID * this.recordSize + 13L) >= 0;
+	}
+
+	// Rebuilds activeCampaigns when the campaign was listed by the last reload or qualifies now. A
+	// write to a campaign that is neither cannot change the list, so the full scan is skipped.
+	private synchronized void refreshActiveCampaign(int campaignID)
+	{
+		if (this.activeCampaignIDs.contains(campaignID) || this.isListable(campaignID, System.currentTimeMillis()))
+		{
+			this.reloadActiveCampaigns();
+		}
+	}
+
+	// Called from reloadActiveCampaigns only, while the instance lock is held.
+	private void scheduleExpiryReload(long earliestExpiry, long now)
+	{
+		if (this.pendingExpiryReload != null)
+		{
+			this.pendingExpiryReload.cancel(false);
+			this.pendingExpiryReload = null;
+		}
+		// Nothing listed, or nothing that ever expires: no reload is needed until the next write.
+		if (earliestExpiry == Long.MAX_VALUE)
+		{
+			return;
+		}
+		// The list keeps only expiries strictly later than the current time, so the reload runs
+		// one millisecond after the earliest listed expiry.
+		long delay = earliestExpiry - now + 1L;
+		this.pendingExpiryReload = this.expiryScheduler.schedule(() ->
+		{
+			try
+			{
+				this.reloadActiveCampaigns();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	public final synchronized int addCampaign(Campaign newCampaign)
@@ -79,6 +155,9 @@
 		// Bytes 59 to 133 take the descriptive fields, while bytes 18 to 58, including counters
 		// and the expiry date, are left as they were.
 		this.<CampaignWriter>writeWith((long) campaign.campaignID * this.recordSize + 59L, new CampaignWriter(this, campaign));
+		// The reset approval status and the new descriptive fields can both change
+		// activeCampaigns; a new campaign from addCampaign appears here too.
+		this.refreshActiveCampaign(campaign.campaignID);
 	}
 
 	public final Campaign loadCampaign(int campaignID)
@@ -143,17 +222,18 @@
 	{
 		this.versionStore.append(campaignID);
 		// Writes bytes 13 to 25: the new status, the deciding employee and the current time. The
-		// reload follows because the active list filters on byte 13.
+		// active list filters on byte 13, so it is rebuilt when this campaign was or is now listed.
 		this.<StatusWriter>writeWith((long) campaignID * this.recordSize + 13L, new StatusWriter(status, employeeID));
-		this.reloadActiveCampaigns();
+		this.refreshActiveCampaign(campaignID);
 	}
 
 	public final void setCampaignFlag(int campaignID, byte value)
 	{
-		// Writes byte 0, which reloadActiveCampaigns requires to be positive; the cached list is
-		// not refreshed here.
+		// Writes byte 0, which the active list requires to be positive; the list is rebuilt when
+		// this campaign was or is now listed.
 		this.writeByteAt((long) campaignID * this.recordSize, value);
 		this.versionStore.append(campaignID);
+		this.refreshActiveCampaign(campaignID);
 	}
 
 	public final byte getCampaignStatus(int campaignID)
@@ -197,9 +277,10 @@
 	public final void setPostingExpiryDate(int campaignID, long expiryDate)
 	{
 		this.versionStore.append(campaignID);
-		// activeCampaigns is not reloaded, so a changed expiry shows there only after the next
-		// reload.
+		// A changed expiry can add the campaign to activeCampaigns or drop it, and it moves the
+		// scheduled expiry reload, so the list is rebuilt when this campaign was or is now listed.
 		this.writeLongAt((long) campaignID * this.recordSize + 34L, expiryDate);
+		this.refreshActiveCampaign(campaignID);
 	}
 
 	public final void incrementViews(int campaignID)
